When the game is sent to the background, for instance by an incoming call or by switching to another application, the MIDI tune keeps looping. Today hiding the screen only pauses a game in progress; from any menu nothing happens at all, and even a paused game leaves the music playing. The music should fall silent whenever the screen is hidden. It should pick up again from where it stopped when the screen comes back, as long as sound is still switched on. Playing over a phone call, or over whatever the user moved to, is a real annoyance.

Right now the music is handled in only two places. openMenu creates a MIDI player from /music.mid when soundOn is true and there is no player yet. It registers soundListener, sets a loop count of -1 so the tune never ends, and starts it. If soundOn is false, it closes the player through stopMusic. shutdown also calls stopMusic. hideNotify does nothing except call pause() when state is PLAY. Nothing ever reacts to the screen being hidden as far as sound is concerned, and there is no showNotify at all.

Take a user who is on the main menu with sound on and gets a phone call. hideNotify sees state == MENU and does nothing, so the tune keeps looping through the call. If the same thing happens mid-game, pause() runs and opens menu 1 through openMenu. Since music is not null there, openMenu leaves the player alone and the tune still plays. Neither path silences it.

What I want is this. When the screen is hidden, the player stops but stays open. When the screen is shown again, it carries on from the same point. Player.stop() does exactly that: it moves a started player back to the prefetched state and keeps its media time, so a later start() continues from there. It also keeps the loop count set before the first start, so the endless loop survives the stop. I could close the player on hide with stopMusic and let the next openMenu build a fresh one. That would restart the tune from the beginning and would also need a menu to open before any sound came back, which after resuming into play it might not. So I keep the player and only stop it.

I need to know whether the screen is hidden, so I add a private boolean, hidden. hideNotify sets it first, then pauses the game as before, then holds the music. The order matters. pause() calls openMenu, and if music were null at that moment with sound on, openMenu would create a fresh player while the screen is going away. To rule that out, openMenu's creation condition gains !hidden. The same guard covers the menu loop, which keeps running while the screen is hidden. The splash timeout can call fire() and open a menu after splashEnd, and that must not start a new player in the background either.

The creation code currently sits inline in openMenu. showNotify also needs it, for the case where the player was closed or never made. So I move the try block into a private startMusic method and leave the condition in openMenu. The body stays the same: createPlayer, addPlayerListener, setLoopCount(-1), start, and stopMusic on any failure so that music goes back to null and a later call tries again. The comment about failure moves with it.

showNotify clears hidden and then covers three cases. If soundOn is false, any leftover player is closed, matching what openMenu does for the same setting. If soundOn is true and music is null, startMusic creates one. Otherwise the held player gets start(), and if that throws, stopMusic closes it so the next openMenu can build a new one. The stop in the new holdMusic helper uses the same fallback. start and stop on Player declare MediaException, and the file already catches plain Exception around media calls, so I do the same. I call super.showNotify() first. Canvas's version does nothing, and if the superclass that owns music overrides it, its work still happens. hideNotify here has never called super, so I leave that as it is.

The game state is not touched when the screen comes back. A game that hideNotify paused stays on the pause menu, as it does today, and only the sound resumes. Since the pause menu is exactly where the user lands, hearing the menu music there is consistent with every other menu.

Some edge cases. If hideNotify arrives with no player, holdMusic does nothing. If showNotify arrives before any hide, for instance when the canvas is first shown, hidden is already false. In that case, with sound on and a player already made by run's first openMenu, calling start() on a started player is a no-op. If run has not opened a menu yet and music is null, showNotify creates the player a moment earlier than openMenu would have, and the next openMenu then finds it present and leaves it alone. Closing through stopMusic in the fallbacks keeps the existing invariant that a failed player is always null. I expect that soundListener sees a STOPPED event on hide. That is probably harmless, but I still have to check what it does with that event, because it should not restart the tune.

A test should pin down three things. After keyPressed-free calls to hideNotify during PLAY, paused is true and the music, if any, is no longer started. After hideNotify then showNotify with soundOn true, the same player object is in use again rather than a new one. With soundOn false, showNotify leaves music null. The existing PlayTest use of game.hideNotify() keeps its meaning, since pausing still happens in the same way and before the music is touched.

Two concrete runs. First, with sound on while on the main menu: today hide changes nothing and the loop plays on. With the new code, hide sets hidden, stops the player at, say, twenty seconds in, and show starts it again at twenty seconds. Second, with sound off while playing: today hide pauses and opens menu 1, whose openMenu call closes any player. With the new code the same happens, holdMusic finds music null and does nothing, and showNotify closes nothing further and leaves the game paused.

@@ -75,6 +75,8 @@
     private Random randomizer = new Random();
     private int keys, pressed;
     private long lastFrame, splashEnd;
+    // set between hideNotify and showNotify; no music starts while it is
+    private boolean hidden;
     MenuList menu;
     private SpriteAnimation glyphs;
     private String floatText[] = new String[4];
@@ -260,9 +262,38 @@
 
     protected void hideNotify()
     {
+        // hidden is set before pause, so the openMenu that pause calls makes no new player.
+        hidden = true;
         if(state == PLAY)
         {
             pause();
+        }
+        holdMusic();
+    }
+
+    protected void showNotify()
+    {
+        super.showNotify();
+        hidden = false;
+        if(!soundOn)
+        {
+            stopMusic();
+        }
+        else if(music == null)
+        {
+            startMusic();
+        }
+        else
+        {
+            try
+            {
+                // The held player goes on from where hideNotify stopped it.
+                music.start();
+            }
+            catch(Exception e)
+            {
+                stopMusic();
+            }
         }
     }
 
@@ -361,21 +392,10 @@
     {
         // Both sound toggles are set from soundOn before any menu shows.
         menus[1].valueIndex[1] = menus[6].valueIndex[0] = soundOn ? 1 : 0;
-        if(soundOn && music == null)
-        {
-            try
-            {
-                music = Manager.createPlayer(GameEngine.class.getResourceAsStream("/music.mid"), "audio/midi");
-                music.addPlayerListener(soundListener);
-                // A loop count of -1 plays without end.
-                music.setLoopCount(-1);
-                music.start();
-            }
-            catch(Exception e)
-            {
-                // On failure, music is closed and set to null, so the next openMenu tries again.
-                stopMusic();
-            }
+        // While the screen is hidden no player is made; showNotify makes it instead.
+        if(soundOn && music == null && !hidden)
+        {
+            startMusic();
         }
         else if(!soundOn)
         {
@@ -386,6 +406,39 @@
         if(!keep)
         {
             menu.refresh();
+        }
+    }
+
+    private void startMusic()
+    {
+        try
+        {
+            music = Manager.createPlayer(GameEngine.class.getResourceAsStream("/music.mid"), "audio/midi");
+            music.addPlayerListener(soundListener);
+            // A loop count of -1 plays without end.
+            music.setLoopCount(-1);
+            music.start();
+        }
+        catch(Exception e)
+        {
+            // On failure, music is closed and set to null, so the next openMenu tries again.
+            stopMusic();
+        }
+    }
+
+    // stops the music but keeps the player and its place in the tune
+    private void holdMusic()
+    {
+        if(music != null)
+        {
+            try
+            {
+                music.stop();
+            }
+            catch(Exception e)
+            {
+                stopMusic();
+            }
         }
     }
 
